When relationships are sorted by individual, a person who is missing from the supplied list is treated as if they were the first person in it. Their relationships get mixed in with that first person's, and two different missing people are mixed with each other as well. Relationships of people missing from the list should sort after those of everyone in it, and each missing person's relationships should stay together in a predictable order, by ascending id. The same should hold for the reference individual. The order among people who are in the list must not change.

The comparator ranks a relationship by where its individual stands in indvCollection, larger positions first, and breaks ties on the position of the reference individual. The trouble is in indexOf. It starts ret at 0 and overwrites it only on a match, so an id that is absent comes back as 0. That is also the genuine position of the first individual, and compare has no way to tell the two apart.

Take a collection holding ids 501 and 502, at positions 0 and 1. Relationship A has individual 999 and reference 502; relationship B has individual 501 and reference 501. Today both individuals yield 0, so the decision falls to the references, 1 against 0, and compare(A, B) returns -1. The unknown person 999 therefore lands ahead of 501. With a distinct value of -1 for absent ids, the first key is -1 against 0 and compare(A, B) returns 1, which puts B first.

A value of -1 is the natural choice because larger positions already come first: anything below 0 falls behind every real position without a special branch. The other direction, a value above all positions, would push unknown people to the front, which makes little sense for a list that is meant to drive the order. Throwing on an absent id would be worse still, since a sort that completes today would start failing.

The -1 alone is not enough, though. Two different absent people would still tie on the first key and be interleaved by their references. With the same collection, take three relationships in the order 998 to 502, 999 to 502, 998 to 501. Today the first two compare as 0 and the third sorts after both, so 998 is split around 999. If equal positions are followed by a comparison of the ids themselves, 998 precedes 999, and the result is 998 to 502, 998 to 501, 999 to 502.

That extra id comparison cannot disturb people who are in the list. indexOf returns a position only when the entry there carries the id asked for, so two ids with the same real position are the same id and still compare as 0. The ids only decide when both lookups come back as not found. Duplicate entries keep their present meaning too, because the loop still runs to the end and the last match wins.

Both keys need this identical rule, and compare currently spells out the position test twice, calling indexOf up to four times per key. I would rather put the rule into one private helper taking two ids and have compare call it for the individual and then, on a tie, for the reference individual. It takes long parameters just as indexOf does, so the getters' values are passed on in the same way. Each key then needs two lookups, although each lookup still scans the whole list, and the remark about sort cost stays true.

There are visible consequences beyond the mixed case. With an empty collection every pair compares as 0 today, so a stable sort leaves the input order alone; afterwards the relationships come out by ascending individual id and then reference id. A collection that was never set still fails with a NullPointerException, as the class comment says. The class is Serializable, but a private static constant and a private method do not enter the default serial version computation, so saved instances should be unaffected. Whether any caller leans on absent people sorting beside the first person still has to be checked; it is probably accidental if so.

A test should pin down A against B in both argument orders, the three-relationship example, an absent reference individual under a known one, and a list of only known people whose order matches today's. The comments that describe 0 as the answer for a missing id become false and have to say what now happens, and the setter is a good place to tell callers where missing people end up.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 /**
- * Orders by position in indvCollection, with larger positions first. indvCollection must be set
+ * Orders by position in indvCollection, with larger positions first. Individuals that are not in
+ * indvCollection come after all those that are, by ascending id. indvCollection must be set
  * before sorting, or indexOf throws a NullPointerException.
  */
 public class DcRelationshipsComaratorByIndv implements Comparator, Serializable {
+
+    /** Position of an individual that is not in the collection, lower than any real position */
+    private static final int NOT_FOUND = -1;
 
     private List indvCollection;
 
@@ -21,35 +25,44 @@
         DcRelationshipsCargo cargo2 = (DcRelationshipsCargo) o2;
 
         //First compare on indv id
-        if (indexOf(cargo1.getIndvId()) < indexOf(cargo2.getIndvId())) {
-            return 1;
-        } else if (indexOf(cargo1.getIndvId()) > indexOf(cargo2.getIndvId())) {
-            return -1;
-        } else {
-        //First Arguments are equal, so compare on ref indv id
-            if (indexOf(cargo1.getRefIndvId()) < indexOf(cargo2.getRefIndvId())) {
-                return 1;
-            } else if (indexOf(cargo1.getRefIndvId()) > indexOf(cargo2.getRefIndvId())) {
-                return -1;
-            }
-            return 0;
+        int result = compareIndv(cargo1.getIndvId(), cargo2.getIndvId());
+        if (result == 0) {
+            //First Arguments are equal, so compare on ref indv id
+            result = compareIndv(cargo1.getRefIndvId(), cargo2.getRefIndvId());
         }
+        return result;
     }
 
-    /** Returns the position of the individual in the collection (last match, 0 if not found)
+    /** Compares two individuals by position, larger first, and those not in the collection by id
+     * @param indvId1 - first indv Id number
+     * @param indvId2 - second indv Id number
+     * @return -1, 0 or 1
+     */
+    private int compareIndv(long indvId1, long indvId2) {
+        int index1 = indexOf(indvId1);
+        int index2 = indexOf(indvId2);
+        if (index1 != index2) {
+            return index1 > index2 ? -1 : 1;
+        }
+        // Equal positions mean the same id, unless neither individual is in the collection.
+        if (indvId1 != indvId2) {
+            return indvId1 < indvId2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Returns the position of the individual in the collection (last match, NOT_FOUND if absent)
      * @param compareIndvId - indv Id number to search on
      * @return index
      */
     private int indexOf(long compareIndvId) {
         int index = 0;
-        int ret = 0;
+        int ret = NOT_FOUND;
         // The whole list is scanned on every call, so sort cost grows with the list size times the
         // comparisons.
         for (index = 0; index < indvCollection.size(); index++) {
             VDcCaseIndvDetailsCargo cargo = (VDcCaseIndvDetailsCargo) indvCollection.get(index);
             if (cargo.getT1IndvId() == compareIndvId) {
-                // An id not in the list keeps 0, so it sorts the same as the individual at
-                // position 0.
                 ret = index;
             }
         }
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Sets the list
+     * Sets the list that decides the order; individuals not in it sort last
      * @param indvCollection
      */
     public void setIndvCollection(List indvCollection) {
